The portrait player in the course video screens is always sized to a 16:9 box across the screen width. Some course material is recorded in other shapes, such as 4:3. Screens built on this base class have no way to ask for a different portrait height without copying the whole layout switch, so that content gets letterboxed in a box that doesn't fit it. Screens should be able to state their own portrait aspect ratio, and screens that say nothing should keep today's 16:9 sizing exactly. A nonsensical ratio must never collapse the player or give it a broken height.

In portrait, updatePlayerViewMode clears the fullscreen flag, shows the bar view and then sizes the player. It takes the player's RelativeLayout.LayoutParams, sets the width to MATCH_PARENT and sets the height to ScreenUtils.getWidth(this) * 9.0f / 16, truncated to an int. The 9 and the 16 are literals inside that expression. The only way a subclass could get a different portrait height is to reimplement the method, and it can't do that because updatePlayerViewMode is private. It also runs on resume, on window focus changes and on configuration changes, so a subclass that resized the player itself would be overwritten on the next one of those events.

The course activities extending this class, AuraCourseActivity and CloudCourseActivity, already customise behaviour by overriding hooks such as initView, onProgress, onCompletion and the tips callbacks. Adding the aspect ratio as another overridable hook fits how the class is already used. So I plan two protected methods, getPortraitAspectWidth and getPortraitAspectHeight. They return private constants of 16 and 9, and a subclass overrides both to state its own shape.

I considered a single float ratio method instead. Two integers read naturally as "4:3" or "16:9" at the override site. They also let the height expression keep exactly the same arithmetic as today: int width times a float, then divided by an int. I also considered setter methods that store the ratio in fields. But updatePlayerViewMode re-reads everything on each call. A getter that is consulted on every layout switch is simpler, and nothing needs to be stored or reset.

The calculation moves into a private helper, getPortraitPlayerHeight, which the portrait branch calls in place of the inline expression. The helper reads both parts of the ratio and validates them. If either is zero or negative, it falls back to 16 and 9 together, not just the bad part. Replacing only the bad part could produce a ratio nobody asked for, such as 16:3.

The validation is more than tidiness. A height part of 0 would give a height of 0 and make the player vanish. A width part of 0 makes the float division produce Infinity, and the int cast turns that into Integer.MAX_VALUE. Negative parts are worse still, because layout parameter heights of -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A computed negative height could silently change the meaning of the layout instead of just looking wrong.

For the default case the result must stay bit for bit the same. Today a 1080 pixel wide screen gives 1080 * 9.0f / 16 = 607.5, which becomes 607. The helper computes 1080 * (float) 9 / 16, which is evaluated in the same order with the same types, so it also gives 607.5 and then 607. A subclass returning 4 and 3 on the same screen gets 1080 * 3 / 4 = 810. One returning 0 for the width falls back and gets 607 rather than an enormous height.

Landscape is untouched. It still fills the parent in both directions, and the isStrangePhone handling and the bus post of the orientation stay where they are. The existing comment on the landscape layout contrasts it with "the 16:9 height". That wording becomes misleading once the portrait height is configurable, so it needs to refer to the portrait aspect height instead. The comment above the height calculation quotes the 1080 example as if 16:9 were fixed, so it has to say that this is the default. The class description at the top also calls the portrait layout 16:9, so that sentence needs to mention the new hooks and the default.

The existing subclasses override none of these new methods, so they keep the 16:9 layout unchanged. The test activity in the player widget tests behaves the same way. The method names are new, and I am reasonably sure they do not clash with anything a subclass already declares. The test PlayerScreen and the two course activities override other callbacks, but probably nothing with these names. That is worth a quick search before settling on them.

A test should pin down several cases. The default subclass gets a portrait height equal to the truncated width * 9 / 16. A subclass returning 4 and 3 gets width * 3 / 4. A subclass returning a zero or negative part on either side gets the 16:9 height rather than 0, a huge value or a negative one. A landscape configuration still yields MATCH_PARENT for both dimensions, whatever the ratio overrides return.

One thing I am deliberately not doing is adding a public call to reapply the layout when a subclass changes its ratio mid-session. The ratio is read again on every resume, focus change and configuration change, which covers the realistic case of a screen whose shape is known up front. Adding an entry point for live changes would be a separate feature.

@@ -3,8 +3,9 @@
  * onProgress. initView configures the bound player view from GlobalPlayerConfig, and initEvent
  * registers this activity for every player, control and tips callback before starting the network
  * watch. onResume, onWindowFocusChanged and onConfigurationChanged all end in
- * updatePlayerViewMode, which switches between a 16:9 portrait layout with the bar view shown and
- * a full-parent landscape layout with it hidden. onResume runs its body through
+ * updatePlayerViewMode, which switches between a portrait layout sized to the aspect ratio given by
+ * getPortraitAspectWidth and getPortraitAspectHeight (16:9 unless a subclass overrides them) with
+ * the bar view shown and a full-parent landscape layout with it hidden. onResume runs its body through
  * ActivityResumeAop's advice using the shared static join point and the closure class. The
  * settings and track dialogs write user choices straight back to the player view, and onDestroy
  * clears playerView so the guarded callbacks skip it afterwards.
@@ -93,6 +94,13 @@
      */
     AlivcShowMoreDialog showMoreDialog;
 
+    /**
+     * Aspect ratio used for the portrait player height when a subclass does not choose one, or
+     * chooses a width or height that is not positive.
+     */
+    private static final int DEFAULT_PORTRAIT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_PORTRAIT_ASPECT_HEIGHT = 9;
+
     static {
         // Runs once when the class loads, so onResumeJoinPoint is set before any onResume call
         // builds a join point from it.
@@ -263,9 +271,9 @@
                 }
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                // Height keeps a 16:9 box across the screen width, truncated by the int cast: a
-                // 1080 pixel width gives 1080 * 9 / 16 = 607.5, so 607.
-                int height = (int) (ScreenUtils.getWidth(this) * 9.0f / 16);
+                // Height keeps the portrait aspect box across the screen width, truncated by the int
+                // cast: with the default 16:9 a 1080 pixel width gives 1080 * 9 / 16 = 607.5, so 607.
+                int height = getPortraitPlayerHeight();
                 layoutParams.height = height;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -287,7 +295,8 @@
                 }
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                // Landscape fills the parent in both directions instead of using the 16:9 height.
+                // Landscape fills the parent in both directions instead of using the portrait
+                // aspect height.
                 layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
@@ -312,6 +321,37 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * Width part of the portrait aspect ratio. Subclasses showing material in another shape, such
+     * as 4:3 recordings, override this together with getPortraitAspectHeight; the value is read
+     * again on every layout switch.
+     */
+    protected int getPortraitAspectWidth() {
+        return DEFAULT_PORTRAIT_ASPECT_WIDTH;
+    }
+
+    /**
+     * Height part of the portrait aspect ratio, paired with getPortraitAspectWidth.
+     */
+    protected int getPortraitAspectHeight() {
+        return DEFAULT_PORTRAIT_ASPECT_HEIGHT;
+    }
+
+    /**
+     * Portrait player height for the current screen width. A ratio with a width or height of zero
+     * or less falls back to 16:9 as a whole, so a bad override cannot collapse the player, blow it
+     * up to an enormous height or produce a negative layout height.
+     */
+    private int getPortraitPlayerHeight() {
+        int aspectWidth = getPortraitAspectWidth();
+        int aspectHeight = getPortraitAspectHeight();
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = DEFAULT_PORTRAIT_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_PORTRAIT_ASPECT_HEIGHT;
+        }
+        return (int) (ScreenUtils.getWidth(this) * (float) aspectHeight / aspectWidth);
     }
 
     protected boolean isStrangePhone() {
